A queue entry only hands back its raw fields, so any screen that wants to say how many tickets are waiting, how many come before a customer's own ticket, whether that ticket has been called, or whether a party fits the queue must combine nullable numbers itself and can crash on an absent one. The entry should answer these questions directly and report an unknown count as unknown. It should also supply a current and last issued number to show when the full text is missing or empty. Existing getters, setters and JSON mapping must stay as they are.

The class is a plain carrier for one queue entry. Each getter returns exactly what the reply held, and the comments are candid about the cost: CurrentNo and QueueNo are boxed, so a missing key gives null, and unboxing without a check throws NullPointerException. The useful facts about a queue all need two or more of these fields together, and nothing in the class puts them together.

That leaves the work to whoever displays the entry. IQueueFragment loops over lists of QueueInfoList, probably this type, and any such loop that wants a waiting figure has to read two Integers, test both for null, subtract, and decide what a nonsensical result means. Those are rules about the entry's own data, so I want them beside the fields. Repeated in display code, they are easy to apply differently in two places or forget in one.

The first question is how many tickets are waiting. I take QueueNo as the last ticket issued and CurrentNo as the last one called. The names suggest this strongly, but it is my inference, and it should be checked against a real reply before a screen relies on it. With CurrentNo 12 and QueueNo 17 a caller today gets two separate numbers. The new getWaitingCount gives 5, for tickets 13 to 17.

The count has to be able to say that it does not know. Returning 0 for a missing number would announce an empty queue, which is a worse answer than none. I therefore return a boxed Integer and use null for unknown, which matches how this class already represents absence. With CurrentNo 12 and QueueNo absent, direct subtraction throws today, while getWaitingCount returns null. Callers still have to check, but they check one value and its meaning is documented.

A QueueNo behind CurrentNo needs a decision as well. With CurrentNo 40 and QueueNo 3, subtraction gives -37. The numbering may have restarted between the two values, or one of them may be stale; the entry cannot tell which. Clamping to 0 would hide that and claim nobody is waiting, so I treat the pair as unknown too. Equal numbers are an ordinary case and give 0.

A customer who already holds a ticket asks something slightly different: how many come before mine. With CurrentNo 12, ticket 15 has 13 and 14 in front of it, so getTicketsAhead(15) gives 2. The arithmetic is the ticket minus CurrentNo minus one, floored at zero so that ticket 12 or anything earlier gives 0 and not a negative figure. A ticket above QueueNo has not been issued according to this entry, so 18 against a QueueNo of 17 gives null.

That floor makes two situations look alike. Ticket 13 is next in line and ticket 12 has been called, and both have zero tickets ahead. A screen would want to word them differently, so isTicketCalled separates them: true for 12, false for 13. It returns a primitive boolean, and I let it answer false when the waiting count is unknown, because telling someone their ticket was called on the strength of inconsistent numbers is the more harmful mistake.

Both ticket methods build on getWaitingCount and do not repeat its checks. Once that result is non-null, both numbers are present and in order, so the comparisons and the subtraction that follow can unbox safely. It also means there is a single definition of an unknown queue, and a later change to that rule reaches all three answers at once.

The next question is whether a party fits. I read Max and Min as inclusive bounds on party size, again an inference from the names. For Min 1 and Max 4, acceptsPartySize says yes to 4 and no to 5. If a bound is null I leave that side open, so Min 5 with no Max accepts 5 and 100 but not 4. Sizes below 1 are refused whatever the bounds say. I do not give a Max of 0 any special meaning; should the server use it for unlimited, that convention still has to be checked and handled.

The displayed number is the last piece. The Full...No strings and the Integer values are kept apart today, so an entry that carries QueuePrefix "A" and CurrentNo 12 but no FullCurrentNo returns null from getFullCurrentNo although the parts of a readable number are there. The new getDisplayCurrentNo prefers the full string and otherwise joins prefix and number, giving "A12". An empty string counts as missing, since showing it would leave a blank. If the number is null as well, the result is null.

I considered putting that fallback inside getFullCurrentNo itself and decided against it. Any caller that now tests the getter for null would silently receive a composed value, and the getter would no longer report what the server sent. Separate display methods keep the raw value and the presentable value distinct, and a screen can move over when it chooses. There is one limitation to accept: if the server pads its numbers, say "A012", the fallback will not reproduce the padding, because nothing in the entry states a width.

FullNextNo gets no such fallback. The entry has Integer values for the current and the last issued number but none for the next one, and the name does not settle whether it means the next to be called or the next to be issued. Adding one to CurrentNo or to QueueNo would be a guess shown to customers as fact, so getFullNextNo remains the only source for it.

None of this adds a field. Gson's default mapping works from fields, so methods that compute on each call do not alter what is read or written, and a value set through a setter is reflected in the next answer with nothing to refresh. Two comments do need attention: the one saying that no code derives one number from the other becomes false, and the one warning about unboxing should mention which methods already check. The header should also say that the class now does more than carry values.

Tests should pin the boundaries. For the pair 12 and 17 I would assert a count of 5, then tickets 12, 13, 17 and 18 for both ticket methods. Then each number missing in turn, equal numbers, and a reversed pair. For party size, both bounds exactly, one past each, and each bound null. For display, a filled string winning over the parts, an empty string falling back, a null prefix giving just "12", and a null number giving null. A final case should confirm that getFullCurrentNo still returns null when the key is absent.

@@ -3,6 +3,11 @@
  * eight fields as QueueInfoList in the ShopQueue package, plus a Category string and three
  * Full...No strings. The two classes are distinct types, and one cannot be passed where the other
  * is expected. Numeric fields are boxed Integer, so an absent key leaves null rather than 0.
+ *
+ * Besides carrying the mapped fields, the class answers questions that need several of them at
+ * once: how many tickets are waiting, where a given ticket stands, whether a party size fits the
+ * queue, and which number to show. The answers are computed on each call and are not fields, so
+ * they play no part in the JSON mapping.
  */
 package com.fenletor.kabu.restful_web_api.models.ShopQueueAnotherVersion;
 
@@ -24,7 +29,9 @@
     private Integer fastpass;
     /**
      * The Full...No values are stored as strings, separately from the Integer CurrentNo and
-     * QueueNo, and no code here derives one from the other.
+     * QueueNo. Their getters return them as received. getDisplayCurrentNo and getDisplayQueueNo
+     * fall back to QueuePrefix and the Integer value when the string is missing or empty.
+     * FullNextNo has no Integer counterpart, so it has no fallback.
      */
     @SerializedName("FullCurrentNo")
     @Expose
@@ -52,7 +59,8 @@
     private String queuePrefix;
     /**
      * CurrentNo and QueueNo are boxed Integer values, so a missing key gives null and unboxing
-     * without a check throws NullPointerException.
+     * without a check throws NullPointerException. getWaitingCount, getTicketsAhead and
+     * isTicketCalled make that check themselves.
      */
     @SerializedName("CurrentNo")
     @Expose
@@ -94,6 +102,20 @@
         this.min = min;
     }
 
+    /**
+     * Tells whether a party of the given size belongs in this queue. Min and Max are read as
+     * inclusive bounds on the party size, and a bound that is null leaves that side open.
+     */
+    public boolean acceptsPartySize(int partySize) {
+        if (partySize < 1) {
+            return false;
+        }
+        if (min != null && partySize < min) {
+            return false;
+        }
+        return max == null || partySize <= max;
+    }
+
     public Integer getQueueGroup() {
         return queueGroup;
     }
@@ -135,6 +157,38 @@
     }
 
 
+    /**
+     * Counts the tickets issued but not yet called, taking QueueNo as the last ticket issued and
+     * CurrentNo as the last one called. Returns null when either is missing, or when QueueNo is
+     * behind CurrentNo, since the two then do not describe the same run of tickets.
+     */
+    public Integer getWaitingCount() {
+        if (currentNo == null || queueNo == null || queueNo < currentNo) {
+            return null;
+        }
+        return queueNo - currentNo;
+    }
+
+    /**
+     * Counts the tickets to be called before the given one. The next ticket in line gives 0, and
+     * so does one that has been called already. Returns null when the waiting count is unknown,
+     * or when the ticket is later than QueueNo and so has not been issued.
+     */
+    public Integer getTicketsAhead(int ticketNo) {
+        if (getWaitingCount() == null || ticketNo > queueNo) {
+            return null;
+        }
+        return Math.max(0, ticketNo - currentNo - 1);
+    }
+
+    /**
+     * Tells whether the given ticket has been called, which getTicketsAhead alone does not
+     * separate from being next in line. Gives false when the waiting count is unknown.
+     */
+    public boolean isTicketCalled(int ticketNo) {
+        return getWaitingCount() != null && ticketNo <= currentNo;
+    }
+
     public String getFullCurrentNo() {
         return fullCurrentNo;
     }
@@ -159,4 +213,33 @@
         this.fullNextNo = fullNextNo;
     }
 
+    /**
+     * Returns the current number in the form to show: FullCurrentNo when it is filled, otherwise
+     * QueuePrefix followed by CurrentNo, or null when neither number is known.
+     */
+    public String getDisplayCurrentNo() {
+        return displayNo(fullCurrentNo, currentNo);
+    }
+
+    /**
+     * Returns the last issued number in the form to show: FullQueueNo when it is filled, otherwise
+     * QueuePrefix followed by QueueNo, or null when neither number is known.
+     */
+    public String getDisplayQueueNo() {
+        return displayNo(fullQueueNo, queueNo);
+    }
+
+    /**
+     * The composed form has no zero padding, because the entry does not state a width.
+     */
+    private String displayNo(String fullNo, Integer number) {
+        if (fullNo != null && !fullNo.isEmpty()) {
+            return fullNo;
+        }
+        if (number == null) {
+            return null;
+        }
+        return queuePrefix == null ? number.toString() : queuePrefix + number;
+    }
+
 }
